The reward preview popup always opens above the actor that was tapped. For hosts near the top of the design area, the top-edge correction then slides the popup down until its top meets the design height, so it can end up lying over the very button that opened it. Callers need a way to ask for the popup below the host, or to let the helper pick below only when there is no room above. Existing calls must keep today's above placement unchanged. When placed below, the popup should also be kept clear of the bottom edge.

Today `showPreview` finds the stage point at the horizontal middle of the host's top edge, via `host.localToStageCoordinates(new Vector2(host.getWidth() / 2, host.getHeight()))`. It centers the new `PreviewActor` 100 units above that point with `Align.center`, adds it to the stage, and then corrects overflow. The left and right checks shift the actor horizontally and move the inner image back so it still points at the host. The top check computes a negative `overFlow` and moves the popup down until its top equals `ScreenMetrics.designHeight`. Nothing checks the bottom edge, and nothing ever places the popup anywhere but above.

That top correction is the weak spot. Its only tool is to slide the popup downward, and the only thing below the popup is the host. Take a host whose top edge sits at stage y 1200 and whose bottom is at 1100, a popup 160 tall, and a design height of 1280 as an example. The popup is centered at 1300, its top at 1380 is past 1280, so `overFlow` is -100 and it moves to center 1200, spanning 1120 to 1280. That band overlaps the host from 1120 to 1200, so the reward preview covers the button that was tapped. For hosts in a top bar this is the normal case, not an edge case.

I want a placement choice with three values: above, which is today's behaviour; below; and automatic, which stays above unless the popup would cross the top of the design area. I express this as three public int constants and a four-argument overload of `showPreview`. The existing three-argument signature stays and delegates with the above value. All current callers, including the daily challenge screen and the pass-level click listener, keep getting exactly the placement they get now. I use int constants instead of an enum because the file already passes placements as plain ints to the bubble toast. A small set of named ints fits that style and needs no new type elsewhere in the program.

The 100-unit gap between the anchor and the popup center appears only once today, but the new code needs it in both directions. I pull it into a private constant so above and below stay symmetric. Its value stays 100, so above placement produces the same coordinates as before.

For below, the anchor becomes the middle of the host's bottom edge, `new Vector2(host.getWidth() / 2, 0)`, and the popup is centered `PREVIEW_GAP` under it. In the example above, with the same host and popup, the host bottom is at 1100, so the center lands at 1000 and the popup spans 920 to 1080. It sits entirely below the host, and none of the corrections fire.

Automatic mode decides before the popup is positioned. It takes the top anchor, adds the gap and half the popup height, and compares the result with `ScreenMetrics.designHeight`. This is exactly the condition under which the existing top check would fire for an above placement. Because `setPosition(..., Align.center)` already relies on the actor's size being set when it is constructed, reading `previewActor.getHeight()` at that point should be safe. In the example, 1200 + 100 + 80 = 1380 exceeds 1280, so automatic mode flips below. A host at stage y 600 gives 780, which fits, so it stays above with the same coordinates as today.

Below placement needs its own bottom correction, because hosts near the bottom of the screen could push the popup past y 0. I add it only when the popup is actually below. That way above placement, including automatic mode when it stays above, keeps today's result even in the rare case of a tall popup over a low host. The margin is 10, matching the left and right checks. I do not reuse `localPos` for this check. It was captured before the top correction, and if both corrections fire, a stale y would leave the bottom short of the margin. Instead I read the actor's current stage y again. If a popup is taller than the design area, the bottom correction runs last and wins, which keeps the bottom of the preview readable rather than the top.

The horizontal corrections do not depend on vertical placement. They read `localPos.x` and the width, which are the same whether the popup is above or below, so they need no change. The image shift they perform applies the same way in both cases. The top check stays as it is. In below mode it almost never fires, but it is harmless when it does.

An unknown placement value is not an error here. Only the below constant sets `below` directly, and only the automatic constant runs the room check. Any other int falls through to above placement, like the three-argument form. I document this in the javadoc instead of throwing, since a preview popup is not worth crashing a screen over.

The header comment of the class says the popup is placed above the host, which becomes incomplete, so I amend it to mention the optional below placement. The comments inside the method about the fixed name, the left and right mirroring, the negative top overflow and the self-removing show action all remain accurate.

A test should pin down several things. The three-argument call and the explicit above value put the popup center at the host's top-middle plus 100. Below puts it at the host's bottom-middle minus 100. Automatic chooses below exactly when the top anchor plus 100 plus half the height exceeds the design height, and above otherwise. A low host with below placement ends with the popup's bottom at 10. The replacement of an existing `__PREVIEW_ACTOR` still works with the new overload.

@@ -1,6 +1,7 @@
 /*
  * Static scene2d helpers for short-lived messages: a localized bubble toast, a reward preview
- * popup placed above a host actor and pushed back inside the design area, and two ToastMessage
+ * popup placed above (or, on request, below) a host actor and pushed back inside the design
+ * area, and two ToastMessage
  * dialogs that differ only in show versus showWarning.
  */
 package app.bridge;
@@ -26,6 +27,15 @@
 
 public class ToastDialogHelper {
 
+    // Placements for showPreview: above the host (the default), below it, or above unless the
+    // popup would cross the top of the design area, in which case below.
+    public static final int PREVIEW_ABOVE = 0;
+    public static final int PREVIEW_BELOW = 1;
+    public static final int PREVIEW_AUTO = 2;
+
+    // Vertical distance between the host anchor point and the center of a reward preview.
+    private static final float PREVIEW_GAP = 100;
+
     public static Group showToast(String message, float x, float y, int direction, Stage stage) {
         int delay = BubbleToastActor.DEFAULT_DIRECTION;
         // Translated through the localization service before the bubble is built.
@@ -34,6 +44,15 @@
     }
 
     public static Group showPreview(Actor host, List<Reward> items, Stage stage) {
+        return showPreview(host, items, stage, PREVIEW_ABOVE);
+    }
+
+    /**
+     * Shows a temporary reward preview next to {@code host}. {@code placement} is one of
+     * {@link #PREVIEW_ABOVE}, {@link #PREVIEW_BELOW} or {@link #PREVIEW_AUTO}; any other value is
+     * treated as {@link #PREVIEW_ABOVE}. The popup is then pushed back inside the design area.
+     */
+    public static Group showPreview(Actor host, List<Reward> items, Stage stage, int placement) {
         String name = "__PREVIEW_ACTOR";
 
         // The fixed name lets a new preview replace an earlier one. An attached earlier preview
@@ -49,8 +68,18 @@
         previewActor.setName(name);
 
         //add to stage
-        Vector2 pos = host.localToStageCoordinates(new Vector2(host.getWidth() / 2, host.getHeight()));
-        previewActor.setPosition(pos.x, pos.y + 100, Align.center);
+        Vector2 top = host.localToStageCoordinates(new Vector2(host.getWidth() / 2, host.getHeight()));
+        boolean below = placement == PREVIEW_BELOW;
+        if (placement == PREVIEW_AUTO) {
+            // Flip below only when the popup centered above would cross the top of the design area.
+            below = top.y + PREVIEW_GAP + previewActor.getHeight() / 2 > ScreenMetrics.designHeight;
+        }
+        if (below) {
+            Vector2 bottom = host.localToStageCoordinates(new Vector2(host.getWidth() / 2, 0));
+            previewActor.setPosition(bottom.x, bottom.y - PREVIEW_GAP, Align.center);
+        } else {
+            previewActor.setPosition(top.x, top.y + PREVIEW_GAP, Align.center);
+        }
         stage.addActor(previewActor);
 
         // Bounds are checked only once attached, since stage coordinates need a stage.
@@ -80,6 +109,15 @@
                 previewActor.moveBy(0, overFlow);
             }
 
+            // Below the host the popup can run past the bottom edge instead; move it up until its
+            // bottom sits at 10. The y is read again because the top check may have moved it.
+            if (below) {
+                float bottomY = previewActor.localToStageCoordinates(new Vector2(0, 0)).y;
+                if (bottomY < 10) {
+                    previewActor.moveBy(0, 10.0f - bottomY);
+                }
+            }
+
         }
 
         // Starts transparent. The preset show action runs first, then the actor removes itself, so
